When the exit guard state reads true, an exit request is silently dropped. The screen gets no signal and cannot tell the user why back or exit did nothing. Screens should be able to supply an optional reaction for this blocked case. Existing behaviour should stay the same when none is given.

In mode 1, invoke reads the guard with ScreenComposables.readBoolean(this.state). When the guard is false, flag decides between setting showExitDialog to ToggleState.ON and calling onExit directly. When the guard is true, the branch is skipped and Unit is returned. That is the right outcome, because exit must not run while the guard is set. But it is a dead end: whoever built the action learns nothing, so the UI cannot show a hint or a message.

The natural fit is one more optional callback that runs only in that skipped branch. I could repurpose one of the shared fields, since target, state and callback already carry mode-dependent meanings. All three are taken in mode 1, though, and overloading them further would make the casts in invoke even harder to follow. Instead I keep the three existing constructors exactly as they are. I add a fourth mode-1 constructor that delegates to the current one and also stores the hook.

The hook lives in a separate non-final field that defaults to null. The other constructors do not need to touch it, and modes 0 and 2 never read it. invoke checks it for null, so every existing caller keeps today's behaviour. The comment above the mode-1 branch says nothing happens when the guard is true. That is no longer always so, and the comment has to say the hook runs there.

A test should cover four cases. First, a true guard with a hook calls the hook once and neither calls onExit nor changes showExitDialog. Second, a true guard without a hook still does nothing. Third, a false guard with flag true sets the dialog to ON and does not call the hook. Fourth, a false guard with flag false calls onExit and not the hook. For example, with the guard true and flag false, the current lines just return Unit. The new lines also run the supplied hook, and onExit still stays untouched. With the guard false and flag true, both versions set showExitDialog to ToggleState.ON.

@@ -53,6 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional hook for mode 1, run when an exit request is ignored because the guard state
+     * reads true. Stays null for every other constructor.
+     */
+    private Function0 onBlocked;
+
+    /**
+     * Mode 1 with a hook that runs when the guard ignores the exit request, so the screen can
+     * tell the user why nothing happened.
+     */
+    public DeferredAction(boolean flag, Function0 target, MutableState state, MutableState callback,
+            Function0 onBlocked) {
+        this(flag, target, state, callback);
+        this.onBlocked = onBlocked;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -68,15 +84,17 @@
                 Unit unit1 = Unit.INSTANCE;
                boolean readBoolean= ScreenComposables.readBoolean(this.state);
                 boolean exitNeedsConfirmation=flag;
-                // When the guard reads true nothing happens. Otherwise flag chooses between
-                // opening the dialog and exiting at once, so exit never runs while the guard is
-                // set.
+                // When the guard reads true only the onBlocked hook runs, if one was given.
+                // Otherwise flag chooses between opening the dialog and exiting at once, so exit
+                // never runs while the guard is set.
                 if (!readBoolean) {
                     if (exitNeedsConfirmation) {
                         showExitDialog.setValue(ToggleState.ON);
                     } else {
                         onExit.invoke();
                     }
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return unit1;
             default:
